On the saved favourite screen, fields can only be copied one at a time, so moving a whole set of details elsewhere takes many trips. Holding any row's copy button should copy every filled-in field, one "label: value" line each. A plain tap must behave as before.

Today the copy button has only a click listener, which calls copyItemToClipboard with the bound position. That puts one pair on the clipboard: the label becomes the clip label and only the value becomes the text. Each copy replaces the previous primary clip, so someone re-entering a favourite under another provider has to go back and forth once per field.

I attach the new action to a long press on the same button, because the tap already has a meaning that must stay, and a separate button would need a layout change. The long-press listener returns true, so the release does not also fire the tap and overwrite the full text with a single value. Both actions need the same clipboard and toast steps, so I move those into a shared helper taking a label and a text, and the single copy passes it the same pair elements as now. The constructor is untouched, so the form fragment that passes displayFields is unaffected.

Take the rows ("Phone", "123"), ("Comment", "") and ("Amount", "50"). Tapping the first row's button gives "123" under both versions. Holding it has no copy-all action now; afterwards it gives "Phone: 123" and "Amount: 50" on two lines, with no trailing newline. Rows with a null or empty value are skipped, since a bare label is noise and a null appended to a StringBuilder would read as "null". If no row has a value, the text is empty, much like tapping an empty row today. The clip label is the first row's label; index 0 is safe because the button is only bound when the list is not empty.

The row that gets no copy button of its own still belongs in the full copy, as it says what the other fields are for. A test should pin down the joined text, the skipped empty row, that a tap still copies the bare value, and that a long press is consumed.

@@ -60,8 +60,26 @@
      * was bound.
      */
     private void copyItemToClipboard(int position, RecyclerView.ViewHolder holder, View v) {
+        copyToClipboard(items.get(position).first, items.get(position).second, holder);
+    }
+
+    /**
+     * Copies every field that has a value, one "label: value" line each, in list order. The clip
+     * label is the first row's label, so the list must not be empty.
+     */
+    private void copyAllItemsToClipboard(RecyclerView.ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        for (Pair<String, String> item : items) {
+            if (item.second != null && !item.second.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(item.first).append(": ").append(item.second);
+            }
+        }
+        copyToClipboard(items.get(0).first, text.toString(), holder);
+    }
+
+    private void copyToClipboard(String label, String text, RecyclerView.ViewHolder holder) {
         ClipboardManager clipboard = (ClipboardManager) AppHolder.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(items.get(position).first, items.get(position).second);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(holder.itemView.getContext(), R.string.data_copied_in_clipboard, Toast.LENGTH_SHORT).show();
     }
@@ -132,6 +150,10 @@
             b.labelView.setText(items.get(position).second);
 
             b.copyContentButton.setOnClickListener(v -> copyItemToClipboard(position, holder, v));
+            b.copyContentButton.setOnLongClickListener(v -> {
+                copyAllItemsToClipboard(holder);
+                return true;
+            });
 
             // The row whose label matches the provider_name label, as mapped by the presenter,
             // gets no copy button.
